The subscribe button on the open-IPO list decides whether a stock is a repeat application by looking only at the subscriptions held in the global data. The stock codes the host screen passes in as "bought" are stored and trigger a redraw, but they never affect anything. So a stock the host already knows the user applied for can be applied for again. If the global subscription list has not been loaded yet, pressing the button crashes. The repeat check should honour both sources and treat a list that is not yet loaded as empty.

Today the click listener in `getView` builds its repeat check from a single source. It reads `AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList` and walks it with a for-each. It compares `subscribeStock.stockCode.equals(mData.get(i).stockCode)` and breaks on the first match. A match shows the repeat-application dialog. Anything else starts the broker's fill activity with the stock under "STOCK_INFO".

The adapter also keeps `boughtArray`, which the host sets through `setBoughtArray`. That method calls `notifyDataSetChanged` when codes arrive and `mData` is non-null, so the host clearly expects them to matter to the rows. Yet the only reader of `boughtArray` is the private `isInBought`, and nothing in the click path calls it. The codes are stored and a redraw is triggered, but the subscribe decision ignores them. That is the gap: a stock the host already lists as bought can still be submitted, as long as the global list does not yet carry it, for instance before it has been refreshed after an application.

A concrete case: the bought list is ["00700"], the global list holds one subscription with code "01810", and the row's code is "00700". Under the present lines the loop finds no match, `isRepeate` stays false, and the fill screen opens. Under the new lines the check looks at both sources, finds "00700" among the bought codes, and shows the repeat dialog. With the same setup and a row code of "01810", both versions show the dialog, because the global list matches.

The second failure in the same check concerns a list that has not been loaded. If `mySubscribeStockList` is still null, the for-each throws on the first click. If `mySubscribeStockMain` itself is null, the field access throws. Once the bought codes take part in the decision, a missing global list should not stop them from being consulted. So the new check treats an unloaded subscription list as empty and still asks the bought codes. `isInBought` has the mirror-image problem: it iterates `boughtArray` directly, and `setBoughtArray(null)` is a documented way to clear it. Calling it with no codes set would throw, so it now returns false when the list is missing. Its comment already says an empty list gives false, and I extend that to a missing one.

I am putting the combined decision in a small private helper that asks the global subscriptions first and then `isInBought`. The subscription scan moves out of the anonymous listener into its own private method, in the same shape as `isInBought`. The alternative the code suggests is to bolt an extra `isInBought` call onto the existing inline loop inside `onClick`. That would leave the null handling and the comparison buried in the listener and split the two sources across different styles. Keeping both scans as sibling private methods keeps the listener down to one condition.

For the comparison I switch to `TextUtils.equals`, which `isInBought` already uses. This means a subscription entry with a null code no longer throws. The one behavioural nuance is that a null row code and a null subscription code now count as equal, exactly as they already do in `isInBought`. A null entry in the subscription list is skipped rather than dereferenced.

A related weakness sits in the same listener. The click reads `mData.get(i)` for the check and `getItem(i)` for the intent at click time, not at bind time. `setData` swaps `mData` by reference. If a click is delivered after the list was replaced, the index can point at a different stock than the row shows, or past the end. Since the repeat check is about the stock the user is looking at, I capture the bound item in a final local right after `stockInfo` is assigned. Both the check and the "STOCK_INFO" extra use that local. The extra keeps the same key and the same type, so the fill activity receives what it received before for any row that was not rebound in between.

Everything else in `getView` stays as it is: the name, price, code with ".HK", and the broker-key-dependent end-date formatting. The dialog texts and the request code 0 are also unchanged. The log line still prints the position. `setData`, `setBoughtArray`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, which matters because other broker adapters extend this class and one overrides `setBoughtArray`. The new helpers are private, so subclasses that override `getView` with their own click logic are unaffected. The factories that construct this adapter with a context and an inflater keep working.

The comment on `boughtArray` claims the codes are read only by `isInBought`. That remains literally true, but it no longer tells the whole story. I update it to say the subscribe button now consults them through that method, and that the field is null until the host supplies a list. The comment inside `onClick` about comparing each existing subscription is replaced, because the loop it describes moves out. The new comment says a stock counts as applied when either source contains its code.

Tests should pin down several cases. A row code present only in the bought list shows the dialog and starts no activity. A code present only in the global list still shows the dialog. A code in neither starts the fill activity with the bound stock as "STOCK_INFO". A null `mySubscribeStockMain` or a null `mySubscribeStockList` no longer throws and falls back to the bought codes. `setBoughtArray(null)` followed by a click does not throw. A further case replaces the data through `setData` between binding and clicking and checks that the extra is still the stock that row was bound to.

@@ -47,7 +47,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Stock codes given through `setBoughtArray`; they are read only by `isInBought`.
+	 * Stock codes given through `setBoughtArray`; they are read only by `isInBought`, which the
+	 * subscribe button consults alongside the subscriptions held in `AYERS_DataGlobal`. Null until
+	 * the host supplies a list.
 	 */
 	private ArrayList<String> boughtArray;
 
@@ -137,6 +139,9 @@
 		}
 
 		stockInfo = (NewStockDetail) getItem(i);
+		// Keep the stock this row was bound to, so the click acts on what the row shows even if
+		// `mData` is replaced before the click is delivered.
+		final NewStockDetail rowStock = stockInfo;
 
 		holder.tvStockName.setText(stockInfo.stockName);
 		holder.tvStockPrice.setText(stockInfo.issuedPrice);
@@ -160,19 +165,9 @@
 			public void onClick(View v)
 			{
 				Logger2.log("@@@@@@", "申购新股  " + i);
-				// Compares each existing subscription's stock code with this row's code and stops
-				// at the first match.
-				ArrayList<SubscribeStock> myList = AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList;
-				boolean isRepeate = false;
-				for (SubscribeStock subscribeStock : myList)
-				{
-					if (subscribeStock.stockCode.equals(mData.get(i).stockCode))
-					{
-						isRepeate = true;
-						break;
-					}
-				}
-				if (isRepeate)
+				// A stock counts as already applied for when either the loaded subscriptions or the
+				// codes given through `setBoughtArray` contain its code.
+				if (isAlreadyApplied(rowStock.stockCode))
 				{
 					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error),
 							context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
@@ -192,7 +187,7 @@
 					// Starting for a result with request code 0 lets the host activity receive the
 					// fill screen's result.
 					Intent intent = new Intent(context, AYERS_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
-					intent.putExtra("STOCK_INFO", (NewStockDetail) getItem(i));
+					intent.putExtra("STOCK_INFO", rowStock);
 					((Activity) context).startActivityForResult(intent, 0);
 				}
 			}
@@ -203,11 +198,15 @@
 
 	/**
 	 * Scans the codes linearly with `TextUtils.equals`, which also treats two nulls as equal; an
-	 * empty list gives false.
+	 * empty list, or no list set at all, gives false.
 	 */
 	private boolean isInBought(String stockCode)
 	{
 		boolean isBought = false;
+		if (boughtArray == null)
+		{
+			return isBought;
+		}
 		for (String s : boughtArray)
 		{
 			if (TextUtils.equals(stockCode, s))
@@ -219,4 +218,37 @@
 		return isBought;
 	}
 
+	/**
+	 * Tells whether the user has already applied for the stock with this code, either according to
+	 * the subscriptions loaded into `AYERS_DataGlobal` or to the codes given through
+	 * `setBoughtArray`.
+	 */
+	private boolean isAlreadyApplied(String stockCode)
+	{
+		return isInSubscribed(stockCode) || isInBought(stockCode);
+	}
+
+	/**
+	 * Scans the subscriptions in `AYERS_DataGlobal` with `TextUtils.equals`; a subscription list
+	 * that has not been loaded yet counts as empty, and null entries are skipped.
+	 */
+	private boolean isInSubscribed(String stockCode)
+	{
+		boolean isSubscribed = false;
+		if (AYERS_DataGlobal.mySubscribeStockMain == null || AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList == null)
+		{
+			return isSubscribed;
+		}
+		ArrayList<SubscribeStock> myList = AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList;
+		for (SubscribeStock subscribeStock : myList)
+		{
+			if (subscribeStock != null && TextUtils.equals(subscribeStock.stockCode, stockCode))
+			{
+				isSubscribed = true;
+				break;
+			}
+		}
+		return isSubscribed;
+	}
+
 }
